The equality, hash and text methods of RationaleItem are harder to read than three fields deserve. Equality nests its checks and falls through to a shared false. The hash mixes folding the three fields with the rules for when the app-info message may keep its cached hash. The text form copies fields into locals whose names say little. Please simplify these methods so that each reads as a plain statement of what it does, making later changes to the fields easier to review. Results must stay exactly as they are: same equality, same hash numbers, same printed text, same caching on the message.

RationaleItem carries a time frame, a connected flag and an app-info message, and its value methods should be readable at a glance. They are not. None of them is wrong as far as I can tell, so this is purely about shape, and the bar is that no caller can tell the difference.

In equals, the type test opens a block, the field comparison opens another inside it, and the only way to get false is to fall out of both. The comparison is already a boolean expression, so wrapping it in an if that returns true adds nothing. I turn the type test around so that a foreign object or null leaves at once, then return the comparison itself. The operands stay in the same order: time frame, flag, app info.

The hash method is the real knot. It declares i at the top, computes the time-frame part, then spends most of its body deciding whether the message is mutable and whether its memoizedHashCode is already filled, and only in the last line combines everything. That last line also carries a reversed test, true != this.connected, which has to be read twice to see that connected gives 1231 and not connected gives 1237. Two concerns are interleaved: how the item folds its fields, and how a message hash is obtained.

I separate them. The folding becomes three short steps on one running value, in the order the comment already describes, and the message rules move into a small private static method that takes the GeneratedMessageLite. The tempting shortcut is to call hashCode on the app info and drop the caching code altogether. The message's own hashCode probably follows the same rules, but that would have to be checked, and nothing in this class needs to depend on it. Keeping the same calls on the same type settles the question here.

Inside that private method I keep the memoized value in a local and return the local. Reading the field again for the return would be shorter, but the field is written without any synchronisation here, so a single read followed by a returned local is the safer form and is what happens today. A mutable message must still be computed every time and never have its field written, and the early return makes that obvious. The sentence about caching leaves the hash comment and goes with the code it describes.

Take a time frame whose hash is 0, a false flag, and an immutable message whose memoized value is 0 and whose computed hash is 42. Today the first step gives 1000003, that is multiplied by 1000003 and xored with 1237, the result is multiplied by 1000003 again and xored with 42, and 42 is stored on the message. The new steps do precisely the same arithmetic and the same store. Multiplication binds tighter than xor in Java, so splitting the expression over statements moves no grouping. For equality, two items that agree on time frame and app info but differ in the flag fall through to return false today; afterwards the returned expression is itself false.

The text method loses its three locals, including permissionAccessInfoMessage2, and concatenates the fields directly. For Instant.EPOCH and false it still starts with RationaleItem{dataAccessTimeFrame=1970-01-01T00:00:00Z, isConnected=false, and then the app info. One subtlety is that an explicit toString call fails on a null reference, whereas concatenation prints null. Both equality and hashing already dereference the two references without a null check, so the class treats them as always present, and the no-argument constructor never completes. The isConnected label differs from the field name, but it is existing output and stays.

Nothing outside needs to follow. The list code builds items with the three-argument constructor and the view binder reads the fields, and neither is touched. A test worth having would pin equality for a difference in each field, for null and for an unrelated type; the hash for both flag values against the written-out arithmetic; the exact text; and the message's memoized field, filled after hashing an immutable message and left alone for a mutable one.

@@ -29,39 +29,23 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RationaleItem) {
-            RationaleItem rationaleItem = (RationaleItem) obj;
-            if (this.dataAccessTimeFrame.equals(rationaleItem.dataAccessTimeFrame) && this.connected == rationaleItem.connected && this.appInfo.equals(rationaleItem.appInfo)) {
-                return true;
-            }
+        if (!(obj instanceof RationaleItem)) {
+            return false;
         }
-        return false;
+        RationaleItem rationaleItem = (RationaleItem) obj;
+        return this.dataAccessTimeFrame.equals(rationaleItem.dataAccessTimeFrame) && this.connected == rationaleItem.connected && this.appInfo.equals(rationaleItem.appInfo);
     }
 
     public final int hashCode() {
-        int i;
         // Folds in the time-frame hash first, then the flag as 1231 or 1237, then the app-info
-        // hash, multiplying by 1000003 at each step. The app-info hash is cached on an immutable
-        // message and recomputed on a mutable one.
-        int timeFrameHash = this.dataAccessTimeFrame.hashCode() ^ 1000003;
-        GeneratedMessageLite message = this.appInfo;
-        if (message.isMutable()) {
-            i = message.computeHashCode();
-        } else {
-            i = message.memoizedHashCode;
-            if (i == 0) {
-                i = message.computeHashCode();
-                message.memoizedHashCode = i;
-            }
-        }
-        return (timeFrameHash * 1000003 ^ (true != this.connected ? 1237 : 1231)) * 1000003 ^ i;
+        // hash, multiplying by 1000003 at each step.
+        int hash = this.dataAccessTimeFrame.hashCode() ^ 1000003;
+        hash = hash * 1000003 ^ (this.connected ? 1231 : 1237);
+        return hash * 1000003 ^ appInfoHash(this.appInfo);
     }
 
     public final String toString() {
-        PermissionAccessInfoMessage permissionAccessInfoMessage = this.appInfo;
-        String instant = this.dataAccessTimeFrame.toString();
-        String permissionAccessInfoMessage2 = permissionAccessInfoMessage.toString();
-        return "RationaleItem{dataAccessTimeFrame=" + instant + ", isConnected=" + this.connected + ", appInfo=" + permissionAccessInfoMessage2 + "}";
+        return "RationaleItem{dataAccessTimeFrame=" + this.dataAccessTimeFrame + ", isConnected=" + this.connected + ", appInfo=" + this.appInfo + "}";
     }
 
     /**
@@ -70,4 +54,17 @@
     public RationaleItem() {
         throw null;
     }
+
+    // The hash is cached on an immutable message and recomputed on a mutable one.
+    private static int appInfoHash(GeneratedMessageLite message) {
+        if (message.isMutable()) {
+            return message.computeHashCode();
+        }
+        int hash = message.memoizedHashCode;
+        if (hash == 0) {
+            hash = message.computeHashCode();
+            message.memoizedHashCode = hash;
+        }
+        return hash;
+    }
 }
